The tests check unevenly what the app hands to other apps. Opening a converted file is checked for read permission, but sharing it, or sharing from the export list, is not, so a receiver could get a file it cannot read and the tests would still pass. The feedback mail is never checked to go through the chooser. In the export list only the PDF is ever shared, and nothing shows that sharing still works after another entry is deleted. Hold every chooser hand-off to one standard, and cover each exported file before and after deletion.

Three tests here follow an intent through the system chooser, and each unwraps it by hand with `getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!`. Because the unwrapping is copied, the checks around it have drifted apart. The export list's share and the result card's open both assert `Intent.ACTION_CHOOSER`. The feedback mail and the result card's share go straight to the inner intent and never look at the outer action.

The more important difference is the read grant. The open case asserts that `view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION` is not zero, and its comment says why: without the grant, the receiving app could not read the provider's uri. That argument applies just as well to `Intent.ACTION_SEND`, yet neither share case looks at the flags.

The byte comparison in the export test does not fill that gap. It reads the stream through `run.activity.contentResolver`, which is the app's own resolver, and an app can read its own provider without any grant. So the comparison proves that the uri leads to the right file, but says nothing about whether another app may follow it. The two properties need separate assertions.

Take a share intent with the correct `EXTRA_STREAM` uri and flags of 0. Under the present lines the export test reads 2048 matching bytes and passes, and the result card test finds the share uri equal to `view.data` and passes too. With the grant asserted for every file handed over, both tests fail on that intent. With flags of 1, which is the value of `FLAG_GRANT_READ_URI_PERMISSION`, they go on to compare the content.

I could add the missing assertion at the two share sites and leave the rest alone. That would be smaller, but it would keep the copied unwrapping that let the cases drift in the first place. I prefer `nextOffered(action)`, which takes the next started intent, asserts that it is a chooser, unwraps it and asserts the inner action. `nextStarted` stays as it is, because the system settings page, the privacy policy and the user agreement start their intents directly and must not be required to use a chooser.

Reading the file gets its own helper, `readOffered`, because the feedback mail is also offered through a chooser but carries no file. It asserts the grant and a `content` scheme, then returns the bytes. The scheme check belongs there because the grant only means something for a provider uri. The uri sits in different places for the two actions, so `fileUri` takes `EXTRA_STREAM` for a send and `data` otherwise. That is enough here, since the only other file intent in these tests is the `ACTION_VIEW` one.

The second gap is in the export list. The test writes `report.pdf` and `scan.png`, but it only taps share on `report.pdf`. Suppose the share button always handed over `report.pdf`, whichever row was tapped. The present test would pass, because the only row it shares is the one whose file it would get anyway. A new test shares both rows in turn and compares each result with that row's own content, so tapping share on `scan.png` and receiving 2048 bytes instead of 100 fails.

For that comparison to be meaningful the two files have to differ. They already differ in length, 2048 against 100, but the scan is all zeros, which is also what an empty buffer looks like. I fill it with the value 7, so a buffer of the right length that was never filled no longer matches. The report keeps its size and its pattern, so the "2.0 KB · " line is still the expected text.

Deletion is the case where rows and files can come apart. When one entry goes, the remaining row may move, and a handler that remembers a position rather than a file could then act on the wrong entry. The present test shares before it deletes anything, so it never exercises this. I move its share step to after the deletion of `scan.png`, and a new test deletes `report.pdf` and then shares `scan.png`. Whichever of the two the list shows first, one of these tests removes the entry above the remaining one.

Moving the share step loses nothing, because sharing `report.pdf` from the full list is covered by the test that shares both rows. That test also confirms that the count still reads "共 2 个离线文件" afterwards and that both files are still on disk, since sharing should not consume an export. The existing test keeps its name, its listing checks and its path down to the empty state.

There is one smaller hole in the same test. After `report.pdf` is deleted, only the texts are checked: a count of 0 and "暂无导出的离线文件". If the list dropped the row but left the file on disk, that would pass, whereas the deletion of `scan.png` is checked with `dropped.exists()`. I assert that both files are gone. In the new deletion test I also check that the row of the deleted file has disappeared and that the count is 1.

Three tests now need the same starting point, so the setup moves into `openExports`. It writes both files after the settings page has opened and before the list does, which is the order the present test uses and which its comment explains. `exported(name)` resolves a name in the export folder, so the assertions on disk and the setup use the same path. Each test still builds its own `ToolRun`, so none depends on what another has deleted.

For the result card I keep the comparison of the two uris and also read the shared file. Equal uris alone do not show that the send intent carries its own grant, because flags belong to an intent and not to a uri. The bytes read through share must equal `made`, whose 8 by 6 size and JPEG marker are checked just before. For the mail, the new requirement is only that the outer intent is a chooser. It already has a non-null `EXTRA_INTENT`, so it probably is one, and the checks on `mailto` and the address stay.

The app code behind these buttons probably sets the grant on its send intents already, since it does so when opening, but that still has to be checked by running the tests. If one of the share cases fails on the grant, the fix belongs in the app and not in a weaker assertion here. The introductory comment also has to change, because it says that every starting tap is followed by exactly one `nextStarted` call, and `nextOffered` now takes that role for chooser intents.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive the settings page and a tool's result card through ToolRun, tapping
  * items by their shown text and checking what follows: files in the export and cache folders, the
  * texts on screen, toasts, and the intents the activity starts. Each test builds its own ToolRun.
- * The private helpers open the page from the home icon, tap an icon button inside a labelled row,
- * and take the next started intent. Robolectric hands out started intents one at a time in order,
- * so each tap that starts something is followed by exactly one nextStarted call.
+ * The private helpers open the page from the home icon, open the export list over two files, tap an
+ * icon button inside a labelled row, and take the next started intent, either as it is or out of the
+ * system chooser. Robolectric hands out started intents one at a time in order, so each tap that
+ * starts something is followed by exactly one nextStarted or nextOffered call.
  */
 package com.zennono.allinonetoolbox
 
@@ -49,37 +50,91 @@
      */
     private fun ToolRun.nextStarted(): Intent = shadowOf(activity).nextStartedActivity ?: error("nothing was started")
 
-    @Test
-    fun exportedFilesAreListedSharedAndDeletedDownToTheEmptyState() {
-        val run = openSettings()
+    // The two exports differ in size and content, so neither can pass for the other.
+    private val reportBytes = ByteArray(2048) { it.toByte() }
+    private val scanBytes = ByteArray(100) { 7 }
+
+    private fun ToolRun.exported(name: String) = ImageSaver(activity).getExportDir().resolve(name)
+
+    /** Opens the export list holding report.pdf and scan.png. */
+    private fun openExports(): ToolRun = openSettings().apply {
         // The files are written before the list opens, so the list reads them from disk on
         // opening.
-        val exports = ImageSaver(run.activity).getExportDir()
+        exported("report.pdf").writeBytes(reportBytes)
+        exported("scan.png").writeBytes(scanBytes)
+        tap("已导出的离线文件")
+    }
+
+    /** Takes the next started intent, which must be a chooser, and returns the [action] it offers. */
+    private fun ToolRun.nextOffered(action: String): Intent {
+        val chooser = nextStarted()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(action, offered.action)
+        return offered
+    }
+
+    /** The file an offered intent hands over: the stream of a send, otherwise the data. */
+    private fun Intent.fileUri(): Uri =
+        (if (action == Intent.ACTION_SEND) getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java) else data)!!
+
+    /**
+     * Reads the file that [offered] hands over. The test reads as the app itself, which needs no
+     * grant, so the grant another app depends on is checked separately.
+     */
+    private fun ToolRun.readOffered(offered: Intent): ByteArray {
+        assertTrue("no read grant", offered.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertEquals("content", offered.fileUri().scheme)
+        return activity.contentResolver.openInputStream(offered.fileUri())!!.use { it.readBytes() }
+    }
+
+    @Test
+    fun exportedFilesAreListedSharedAndDeletedDownToTheEmptyState() {
+        val run = openExports()
+        assertTrue(run.texts().containsAll(listOf("共 2 个离线文件", "report.pdf", "scan.png")))
         // 2048 bytes show as "2.0 KB" (2048 / 1024 = 2.0); only the start of that line is checked,
         // not what follows the dot.
-        val kept = exports.resolve("report.pdf").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        val dropped = exports.resolve("scan.png").apply { writeBytes(ByteArray(100)) }
-        run.tap("已导出的离线文件")
-        assertTrue(run.texts().containsAll(listOf("共 2 个离线文件", "report.pdf", "scan.png")))
         assertTrue(run.texts().any { it.startsWith("2.0 KB · ") })
 
-        run.tapIconIn("report.pdf", "Outlined.Share")
-        val chooser = run.nextStarted()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
-        val uri = share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
-        // Reading through the content resolver checks that the shared uri reaches the same bytes
-        // as the file on disk.
-        assertEquals(kept.readBytes().toList(), run.activity.contentResolver.openInputStream(uri)!!.readBytes().toList())
-
         run.tapIconIn("scan.png", "Outlined.Delete")
-        assertFalse(dropped.exists())
+        assertFalse(run.exported("scan.png").exists())
         assertTrue(run.texts().contains("共 1 个离线文件"))
         assertTrue(run.texts().none { it == "scan.png" })
 
+        // The row that is left must still hand over its own file.
+        run.tapIconIn("report.pdf", "Outlined.Share")
+        assertEquals(reportBytes.toList(), run.readOffered(run.nextOffered(Intent.ACTION_SEND)).toList())
+
         run.tapIconIn("report.pdf", "Outlined.Delete")
+        assertFalse(run.exported("report.pdf").exists())
         assertTrue(run.texts().containsAll(listOf("共 0 个离线文件", "暂无导出的离线文件")))
+    }
+
+    @Test
+    fun eachExportIsSharedAsItsOwnFileAndStaysListed() {
+        val run = openExports()
+        run.tapIconIn("report.pdf", "Outlined.Share")
+        assertEquals(reportBytes.toList(), run.readOffered(run.nextOffered(Intent.ACTION_SEND)).toList())
+        run.tapIconIn("scan.png", "Outlined.Share")
+        assertEquals(scanBytes.toList(), run.readOffered(run.nextOffered(Intent.ACTION_SEND)).toList())
+
+        assertTrue(run.texts().contains("共 2 个离线文件"))
+        assertTrue(run.exported("report.pdf").exists())
+        assertTrue(run.exported("scan.png").exists())
+    }
+
+    @Test
+    fun deletingTheReportLeavesTheScanShareable() {
+        // The deletion test above removes the scan first; this is the other order, so one of the
+        // two deletes the upper row whichever way the list is sorted.
+        val run = openExports()
+        run.tapIconIn("report.pdf", "Outlined.Delete")
+        assertFalse(run.exported("report.pdf").exists())
+        assertTrue(run.texts().containsAll(listOf("共 1 个离线文件", "scan.png")))
+        assertTrue(run.texts().none { it == "report.pdf" })
+
+        run.tapIconIn("scan.png", "Outlined.Share")
+        assertEquals(scanBytes.toList(), run.readOffered(run.nextOffered(Intent.ACTION_SEND)).toList())
     }
 
     @Test
@@ -116,8 +171,7 @@
         assertEquals(Intent(Intent.ACTION_VIEW, Uri.parse("https://app.example/terms/")).toUri(0), run.nextStarted().toUri(0))
 
         run.tap("意见反馈与技术支持")
-        val mail = run.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SENDTO, mail.action)
+        val mail = run.nextOffered(Intent.ACTION_SENDTO)
         assertEquals("mailto", mail.data!!.scheme)
         assertTrue(mail.data.toString().startsWith("mailto:feedback@app.example?subject="))
 
@@ -142,14 +196,8 @@
         run.waitUntil { run.texts().contains("处理完成") }
 
         run.tap("打开")
-        val chooser = run.nextStarted()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_VIEW, view.action)
-        // Without the read grant, the app that opens the view intent could not read the provider's
-        // uri.
-        assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        val made = run.activity.contentResolver.openInputStream(view.data!!)!!.readBytes()
+        val view = run.nextOffered(Intent.ACTION_VIEW)
+        val made = run.readOffered(view)
         val bitmap = BitmapFactory.decodeByteArray(made, 0, made.size)
         assertEquals(8 to 6, bitmap.width to bitmap.height)
         // 0xFF 0xD8 is the JPEG start-of-image marker, so the output really is JPEG and not the
@@ -158,9 +206,10 @@
         assertEquals(0xD8, made[1].toInt() and 0xFF)
 
         run.tap("分享")
-        val share = run.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, share.action)
+        val share = run.nextOffered(Intent.ACTION_SEND)
         // Share hands on the same uri that open used, so both act on one exported file.
-        assertEquals(view.data, share.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java))
+        assertEquals(view.fileUri(), share.fileUri())
+        // The grant belongs to the intent, not the uri, so share needs its own.
+        assertEquals(made.toList(), run.readOffered(share).toList())
     }
 }
